Picture cells in the generated cadre CV come out distorted. Every image is stretched to the full width and height worked out from the cell, whatever its own proportions, so portraits look squashed or elongated. A row that reports no height yields a picture of zero height. Every image is also stored as PNG, even a JPEG, and a cell with two paragraphs shows it twice.

Each picture should appear once, keep its proportions within the same maximum space, and be stored under its real format. Images whose format cannot be recognised should still be inserted as they are today.

The picture branch, the one for type "2", works out a width from the cell and a height from the row, and passes both straight to addPicture. Nothing in between looks at the image itself. The two numbers describe the space available, yet they are used as the size of the picture, so an image keeps its shape only when its proportions happen to match that space. For a CV photo this is the most visible defect the document can have.

The existing comment already gives convenient figures. A cell width of 2000 and a row height of 1500 give 100 by 300 points, which is 1,270,000 by 3,810,000 EMU. A portrait of 300 by 450 pixels has a ratio of two to three, but today it is drawn at one to three, twice as tall as it should be. Under the new rule the width allows a scale of one third and the height two thirds. The smaller one wins, and the picture becomes 100 by 150 points, or 1,270,000 by 1,905,000 EMU.

I keep the two divisions, by 20 for the width and by 5 for the height, exactly as they are. Dividing by 5 rather than 20 makes the space four row heights tall, probably because the photo cell spans several rows of the template. That intent still has to be checked against the template, but I have no reason to alter it. What changes is the meaning of the numbers: they become the most a picture may take up, no longer the size it must have.

The same calculation has a sharper failure when the row reports a height of zero. The division then gives zero, and the picture is inserted with no height at all, so it is present in the file but cannot be seen. Once the pixel size is known there is a natural answer: if only one side of the space is known, that side alone sets the scale. The 300 by 450 portrait in a cell of width 2000 with no row height goes from 1,270,000 by 0 EMU to 1,270,000 by 1,905,000. If neither side is known the size remains zero, because there is nothing to fit the picture to, and I prefer not to invent a default there.

The next weakness is the literal 6 handed to addPicture, which is the library's number for PNG. A JPEG is therefore labelled as PNG inside the document. Word processors are often forgiving about this, but a stricter reader has every right to refuse the part. Since the image header must be read for its dimensions anyway, the format comes from the same place at no extra cost, and one small table translates the format name into the picture type.

I could take the format from the file name extension, as the value string is a path and is already used as the picture's name. I decide against that. An extension may be missing or wrong, and it says nothing about proportions, so the content would have to be opened regardless. Reading the header answers both questions from the bytes that actually end up in the document.

For the header I use the standard ImageIO readers and ask only for the width and height of the first image. Decoding the whole picture into memory would give the same two numbers at a much higher cost, and it would fail on some JPEG colour models whose headers are perfectly readable. I also use a memory-backed image stream, so that measuring a photo never depends on a writable temporary directory.

Measuring consumes a stream and addPicture needs one as well, so the image is read into a byte array once and both steps work from that. The library helper for reading a stream fully does the job. Reading inside a try-with-resources block also closes the file service stream, which the present lines open and never close.

Not every file will be recognised. The runtime may have no reader for a format, or the header may be damaged. Today such a file is still embedded, as PNG and at the full computed size, and the document is produced. I keep precisely that outcome: when no format and size can be established, the type stays PNG and the picture takes the full space. Turning these cases into exceptions would make documents fail that succeed now, since the surrounding catch rethrows everything and aborts the whole call.

The duplicate picture has a separate cause. The branch loops over every paragraph of the cell and inserts the image in each, and the present comment admits that two paragraphs mean two images. A second copy of the photo serves no purpose and probably pushes the layout down. A flag declared before the loop settles it: the first paragraph receives the picture, and any later one gets the same empty text run that an empty value already produces.

I leave the loop itself in place instead of addressing only the first paragraph. Its clearing step has to reach every paragraph, otherwise template text in a second paragraph would remain beside the photo. The flag is set only after the insertion returns, though a failure ends the call in any case, so no half-finished state can follow from it.

The logic belongs in small private methods next to the others. The branch already sits several levels deep inside replace, and measuring, scaling and inserting there would make it hard to follow. One method inserts, one reads the header and one chooses the scale, with a small holder for the type and the pixel dimensions. The comments that describe the stretched size and the repeated image become false, so they have to change too, as does the line in the file's opening comment that speaks of inserting an image.

For callers the entry point is unchanged. DownLoadWordDomainServiceImpl creates the service and calls replace with the template's file id and the parameter list, and it continues to do so as before. What it notices is in the document: pictures of a different size, a truthful format, and one copy per cell. A small image is still enlarged to fill the space as far as its shape allows, so low-resolution photos do not suddenly shrink.

A test should build a one-cell table with known width and row height and check the extent of the inserted picture for a tall image, a wide one and a row without height. A 900 by 300 image in the 100 by 300 point space should be 100 points wide and about 33.3 high. It should also check that a JPEG is stored as a JPEG, that two paragraphs yield one picture, and that bytes no reader recognises still produce a PNG-labelled picture at 100 by 300 points. The image file service probably needs to be stubbed for this.

@@ -3,18 +3,29 @@
  * bytes. The template is read from the attachment file service. getWordDownCell then merges the
  * caller's parameters into the fixed cell layout from DownLoadWordParamService, matching on
  * parameter key. Each cell entry is written by its type: "1" replaces paragraph text, "2" inserts
- * an image from the image file service, and any other type fills a column down several rows
+ * one image from the image file service, scaled to fit without changing its proportions, and any
+ * other type fills a column down several rows
  * through setWordDownTable. The document is written to an in-memory stream only after every entry
  * is handled.
  */
 package kd.sihc.soebs.business.domain.word;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.fileservice.FileServiceFactory;
@@ -23,6 +34,7 @@
 import kd.sdk.sihc.soebs.common.WordDownParam;
 import kd.sihc.soebs.common.entity.word.WordDownCellParam;
 
+import org.apache.poi.util.IOUtils;
 import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -32,6 +44,20 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 public class CadreCV15WordReplaceService {
+
+    // Lower-case image format names, as the ImageIO readers report them, with the picture type
+    // under which the image is stored in the document.
+    private static final Map<String, Integer> PICTURE_TYPES = new HashMap<>();
+
+    static {
+        PICTURE_TYPES.put("jpg", XWPFDocument.PICTURE_TYPE_JPEG);
+        PICTURE_TYPES.put("jpeg", XWPFDocument.PICTURE_TYPE_JPEG);
+        PICTURE_TYPES.put("png", XWPFDocument.PICTURE_TYPE_PNG);
+        PICTURE_TYPES.put("gif", XWPFDocument.PICTURE_TYPE_GIF);
+        PICTURE_TYPES.put("bmp", XWPFDocument.PICTURE_TYPE_BMP);
+        PICTURE_TYPES.put("tif", XWPFDocument.PICTURE_TYPE_TIFF);
+        PICTURE_TYPES.put("tiff", XWPFDocument.PICTURE_TYPE_TIFF);
+    }
 
     /**
      * tplPath is a path in the attachment file service. Each cell's page value is an index into
@@ -104,8 +130,10 @@
                         }
                     }
                 } else if (cellParam.getType().equals("2")) {
-                    // Unlike type "1", every paragraph of the cell is cleared and given a run, so
-                    // a cell with two paragraphs receives the image twice.
+                    // Unlike type "1", every paragraph of the cell is cleared and given a run.
+                    // Only the first paragraph receives the image and the others get an empty
+                    // run, so the image appears once however many paragraphs the cell has.
+                    boolean pictureInserted = false;
                     for (XWPFParagraph xwpfParagraph : cell.getParagraphs()) {
                         while (HRStringUtils.isNotEmpty(xwpfParagraph.getText())) {
                             for (int i = 0; i < xwpfParagraph.getRuns().size(); i++) {
@@ -115,24 +143,14 @@
 
                         XWPFRun xwpfRun = xwpfParagraph.createRun();
                         Object obj = cellParam.getValue();
-                        // An empty value leaves an empty text run in place of an image.
-                        if (HRObjectUtils.isEmpty(obj)) {
+                        // An empty value, or an image that is already in the cell, leaves an empty
+                        // text run in place of an image.
+                        if (HRObjectUtils.isEmpty(obj) || pictureInserted) {
                             xwpfRun.setText("", 0);
                         } else {
                             try {
-                                InputStream inputStream =
-                                    FileServiceFactory.getImageFileService().getInputStream(String.valueOf(obj));
-                                // 图片宽度取单元格宽度的1/20
-                                int javaPoints = cell.getWidth() / 20;
-                                // 图片高度取行高的1/5
-                                int rowHeight = cell.getTableRow().getHeight() / 5;
-                                // The computed width and height are points, which Units.toEMU
-                                // converts at 12700 EMU per point. For example, a cell width of
-                                // 2000 and a row height of 1500 give 100 and 300 points, that is
-                                // 1,270,000 by 3,810,000 EMU. The value string serves as both the
-                                // image file path and the picture's file name.
-                                xwpfRun.addPicture(inputStream, 6, String.valueOf(obj),
-                                    Units.toEMU(javaPoints), Units.toEMU(rowHeight));
+                                insertPicture(xwpfRun, cell, String.valueOf(obj));
+                                pictureInserted = true;
                             } catch (Exception e) {
                                 // Any failure reading or adding an image is rethrown unchecked.
                                 // This aborts the whole replace call, so no document is returned.
@@ -150,6 +168,65 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             document.write(out);
             return out;
+        }
+    }
+
+    /**
+     * Adds the image to the run, as large as the space of the cell allows without changing the
+     * proportions of the image. Sizes are points, which Units.toEMU converts at 12700 EMU per
+     * point. For example, a cell width of 2000 and a row height of 1500 allow 100 by 300 points,
+     * so an image of 300 by 450 pixels becomes 100 by 150 points, that is 1,270,000 by 1,905,000
+     * EMU. The path also serves as the picture's file name.
+     */
+    private void insertPicture(XWPFRun xwpfRun, XWPFTableCell cell, String imagePath) throws Exception {
+        // The bytes are needed twice, once to read the header and once to store the picture.
+        byte[] content;
+        try (InputStream inputStream = FileServiceFactory.getImageFileService().getInputStream(imagePath)) {
+            content = IOUtils.toByteArray(inputStream);
+        }
+        // 图片最大宽度取单元格宽度的1/20
+        int maxWidth = cell.getWidth() / 20;
+        // 图片最大高度取行高的1/5
+        int maxHeight = cell.getTableRow().getHeight() / 5;
+
+        // An image that is not recognised is stored as PNG and takes the whole space.
+        int pictureType = XWPFDocument.PICTURE_TYPE_PNG;
+        double width = maxWidth;
+        double height = maxHeight;
+        PictureInfo pictureInfo = readPictureInfo(content);
+        if (pictureInfo != null) {
+            double scale = getPictureScale(pictureInfo, maxWidth, maxHeight);
+            pictureType = pictureInfo.pictureType;
+            width = pictureInfo.pixelWidth * scale;
+            height = pictureInfo.pixelHeight * scale;
+        }
+        xwpfRun.addPicture(new ByteArrayInputStream(content), pictureType, imagePath,
+            Units.toEMU(width), Units.toEMU(height));
+    }
+
+    /**
+     * Reads format and pixel size from the image header, without decoding the image. Returns null
+     * when no reader knows the format or the header is damaged.
+     */
+    private PictureInfo readPictureInfo(byte[] content) {
+        try (ImageInputStream imageStream = new MemoryCacheImageInputStream(new ByteArrayInputStream(content))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+            while (readers.hasNext()) {
+                ImageReader reader = readers.next();
+                try {
+                    Integer pictureType = PICTURE_TYPES.get(reader.getFormatName().toLowerCase(Locale.ROOT));
+                    if (pictureType != null) {
+                        reader.setInput(imageStream, true, true);
+                        return new PictureInfo(pictureType, reader.getWidth(0), reader.getHeight(0));
+                    }
+                } finally {
+                    reader.dispose();
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            // The image is still inserted, only without a known format and size.
+            return null;
         }
     }
 
@@ -222,4 +299,34 @@
         }
     }
 
+    /**
+     * Returns the points per pixel at which the image fits the space. A side of the space that is
+     * zero counts as unknown, and the other side alone then sets the scale.
+     */
+    private double getPictureScale(PictureInfo pictureInfo, int maxWidth, int maxHeight) {
+        double widthScale = (double) maxWidth / pictureInfo.pixelWidth;
+        double heightScale = (double) maxHeight / pictureInfo.pixelHeight;
+        if (maxHeight <= 0) {
+            return widthScale;
+        }
+        if (maxWidth <= 0) {
+            return heightScale;
+        }
+        return Math.min(widthScale, heightScale);
+    }
+
+    // 图片格式及像素尺寸
+    private static class PictureInfo {
+
+        private final int pictureType;
+        private final int pixelWidth;
+        private final int pixelHeight;
+
+        PictureInfo(int pictureType, int pixelWidth, int pixelHeight) {
+            this.pictureType = pictureType;
+            this.pixelWidth = pixelWidth;
+            this.pixelHeight = pixelHeight;
+        }
+    }
+
 }
